Provoke picks its targets from a square area, so enemies standing diagonally from the warrior are taunted from as far as about 25 blocks, well past the intended 18. Limit it to an 18-block horizontal radius in every direction, without losing targets it rightly reaches straight ahead.

The loop in cast walks player.getNearbyEntities(18, 4, 18), and the only filter on what comes back is Utils.canBeDamaged. That Bukkit call searches a box grown around the player, not a cylinder. Along the east or north axis the box ends at about 18 blocks, but its corners lie about 25.5 blocks out. Whether a mob is affected therefore depends on the compass direction it stands in, and a shout can pull a distant pack that merely happens to be on a diagonal.

I keep the box search, since it is a cheap first pass and already handles the vertical limit of 4, and add a horizontal distance check beside canBeDamaged. Shrinking the box instead would cut the reach along the axes, where it is right today. A plain three-dimensional distance would mix height into the radius and drop targets near the rim that stand a little above or below the caster, so only x and z count.

The subtle part is the rim. The box search tests hitboxes, not centre points, so a mob whose centre is slightly beyond 18 blocks can still be found today. Comparing centres against a bare 18 would quietly lose it, and the loss would be greater for wide mobs. I add half the width of both entities to the radius, which matches how far the box reaches along an axis.

Take a caster and a target that are each 0.6 wide, which gives a reach of 18.6 and a squared limit of 345.96. A target 17 blocks east and 17 south is about 24 blocks away; today it enters the loop body, but its squared distance of 578 now rules it out. A target 18.4 blocks due east gives 338.56 and is still accepted, as it is now. A test should pin both of these, plus a wide mob near the rim on an axis. The visible change for players is that enemies in the corners are no longer affected at all.

@@ -51,7 +51,8 @@
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 
 		for (Entity e : player.getNearbyEntities(18, 4, 18)) {
-			if (Utils.canBeDamaged(player, e)) {
+			// The search area is a box, so targets in its corners are sorted out by distance.
+			if (Utils.canBeDamaged(player, e) && isWithinRadius(player, e, 18)) {
 				LivingEntity le = (LivingEntity)e;
 				
 				// generateDamage must run first, because it fills info.mDamageResult, which
@@ -137,4 +138,17 @@
 		putOnCooldown();
 		return null;
 	}
+
+	// Checks the horizontal distance only, as the height is already limited by the box search.
+	// Half of each entity's width is added to the radius, because the box search also goes by
+	// hitboxes, so a target straight ahead whose edge is in range still counts.
+	private boolean isWithinRadius(Entity center, Entity target, double radius) {
+		Location from = center.getLocation();
+		Location to = target.getLocation();
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		double reach = radius + (center.getWidth() + target.getWidth()) / 2.0;
+
+		return dx * dx + dz * dz <= reach * reach;
+	}
 }
